Reloading the details screen, after posting, replying, deleting, pulling to refresh or opening a new intent, empties the image and comment lists but never tells their adapters. If the next response brings no comments or no images, the old rows stay on screen. Those rows point at entries that are gone, so a long-press or tap on one can crash. Both lists should show exactly what was reloaded.

reloadData sets pageNum back to 1 and clears imageUrls and comments, then calls loadComments. Those two lists are the same objects that back imageAdapter and commentAdapter, and nothing tells the adapters after the clear. The only place that pushes data into the adapters is showVideoGoodDetails. It calls imageAdapter.setData only when the response carries a non-empty URL list, and commentAdapter.setData only when pl_list is non-empty. If a reload comes back with either part empty, the matching adapter is never notified. onNewIntent does the same three-line reset by hand and has the same gap.

Take a listing with one comment, and say the seller deletes it. showDeleteComment calls reloadData, so comments becomes empty, and the response has an empty pl_list. The code shows the empty state but never notifies commentAdapter, so the ListView probably still believes it holds one row. A long-press on that row reaches onItemLongClick with position 0, and comments.get(0) on an empty list throws IndexOutOfBoundsException. A layout pass can also make the ListView notice that its item count no longer matches the adapter, and it probably throws an IllegalStateException then. The images behave the same way. If a listing's pictures are removed, the old picture rows stay. Tapping one builds the preview from the now-empty imageUrls but passes the stale holder position, so the pager starts at a page that does not exist.

The fix is to notify both adapters as soon as the lists are emptied. I will do that through setData, the call the file already uses after every append, which is probably how CommonAdapter refreshes its view. One alternative is to call setData unconditionally in showVideoGoodDetails. That would still leave stale rows visible while the request is in flight, and it would not cover a failed reload at all. showLoadError shows the error view only when comments is empty, which is now the truth, but without a notification the old rows would still sit under it. Resetting at the moment of clearing covers success, empty responses and failure alike.

Because onNewIntent repeats the exact reset, I will move the reset into one private method. reloadData and onNewIntent will both call it, so the two paths cannot drift apart again. Both adapters are built in initData before any reload or new intent can arrive, so no extra checks are needed. Page numbering and request parameters do not change. Nothing that callers see changes except that the lists now empty together with their data. The existing comments about clearing both lists and starting from page 1 stay accurate.

A test should delete the last comment and check that the comment adapter reports zero items once the empty response arrives, and that a long-press is no longer possible. A second case should reload a listing whose URL list comes back empty and check that no image rows remain. A third should make a reload fail and confirm that only the error view is left.

@@ -527,10 +527,20 @@
      * fails, the empty comments list makes showLoadError show the error view with a retry.
      */
     private void reloadData() {
+        clearLoadedData();
+        loadComments();
+    }
+
+    /**
+     * Resets to page 1, empties both lists and tells both adapters at once, so no row outlives its
+     * entry even when the next response brings no images or no comments, or fails.
+     */
+    private void clearLoadedData() {
         this.pageNum = 1;
         this.imageUrls.clear();
         this.comments.clear();
-        loadComments();
+        this.imageAdapter.setData(this.imageUrls);
+        this.commentAdapter.setData(this.comments);
     }
 
     private void requestCallPermission() {
@@ -873,10 +883,8 @@
         // pushContentType carries over unless the new extras supply a non-empty one.
         super.onNewIntent(intent);
         // Extras from the new intent go through the same path as in initData and trigger another
-        // fetch, starting from page 1 with both lists cleared.
-        this.pageNum = 1;
-        this.imageUrls.clear();
-        this.comments.clear();
+        // fetch, starting from page 1 with both lists and their adapters cleared.
+        clearLoadedData();
         loadExtras(intent.getExtras());
     }
 
